The spiral zoom breaks down at its extremes. Most of the shader's coordinate maths is declared lowp, even though the inner rings need values far beyond what lowp is guaranteed to hold. At the exact centre the ring maths divides by zero and produces undefined colours. If the system clock is set back, the offset goes negative and stays that way, potentially for hours. A NaN slider value also poisons every frame. The effect should degrade gracefully in all of these cases, and its look should not change anywhere in the normal range.

The fragment shader builds every ring from tri, which is twice the distance from the centre, either per axis or radially. The ring is picked by zoom = min(pow(2, floor(-log2(tri.x))), pow(2, floor(-log2(tri.y)))). From that come zoom_id = log2(zoom)+1 and div = pow(2, -zoom_id-1)·(-2+pow(2, zoom_id)), and finally uv2 = (uv - div)·zoom. Nothing stops tri from reaching 0. When it does, -log2(0) is infinite, pow gives infinity, zoom_id is infinite, and div becomes 0·infinity, which is NaN. The texture lookup at uv2 is then undefined.

One might think a zero only occurs at a single mathematical point, but the precision qualifiers make it far more common. In GLSL ES 1.0, lowp only promises a range of about ±2 with an absolute step of 1/256. The shader stores uv and tri as lowp. On a GPU that really implements lowp, every coordinate within roughly 1/512 of 0.5 rounds to exactly 0.5, so tri is exactly 0 for a small blob of pixels, not a single one. In square mode the same holds per axis, although the min with the other axis hides it except where both are near zero.

The rest of the chain has the same problem. zoom is 2 on the second ring, 4 on the third, and grows without limit toward the centre, yet it is declared lowp. The intermediate pow(2, zoom_id) in div is always twice zoom. uv2 multiplies a lowp difference by zoom, so the 1/256 step of uv becomes a step of zoom/256 in texture space, and the inner rings turn blocky long before the centre. time is also lowp, but it is offset·sliderValue·4. With offset running up to 20 seconds and the slider at 0.5, time reaches 40, which is far outside the guaranteed lowp range.

My approach has two parts. First, I let the coordinate chain use the shader's declared default precision, mediump, by dropping the lowp qualifier from uv, time, tri, zoom, zoom_id, div and uv2. mediump guarantees magnitudes up to 2^14 and a relative step of 2^-10, which is ample here. atans stays lowp because it always lies in about [0, 1). Second, I clamp tri from below to 1/256 before the ring is picked. I considered clamping the final zoom or testing for NaN, but clamping the input is simpler: it keeps every later expression finite by construction, and it leaves every pixel with tri ≥ 1/256 exactly as it is today.

I do not clamp tri from above. In spiral mode the corners give tri up to √2, so floor(-log2 tri) is -1, zoom is 0.5, zoom_id is 0 and div is -0.5. That makes uv2 = (uv + 0.5)·0.5 = 0.5 + (uv - 0.5)·0.5, which is a legitimate outer ring at double size centred on the image. Clamping there would change the look of the corners, and that is not the aim.

Here is a worked example at the centre, uv = (0.5, 0.5), in spiral mode. Today tri is 0 and the result is NaN. With the new lines, tri becomes 1/256, -log2 gives 8, zoom is 256, zoom_id is 9, and div is 2^-10·(512 - 2) = 510/1024 ≈ 0.498. So uv2 = (0.5 - 0.498)·256 = 0.5: the centre samples the centre of the innermost copy, which is what the pattern converges to. For tri = 0.3 nothing changes: zoom is 2, zoom_id 2, div 0.25, exactly as the constructor comment already works out. I am extending that comment to explain the floor and the precision choice.

Time has its own edge cases in updateTime. elapsed is measured with System.currentTimeMillis, which follows the wall clock. If the clock is set back, elapsed becomes negative. The only reset is elapsed >= duration, so the negative offset keeps being sent until the clock catches up again, which can take hours. A value like -3600 times sliderValue·4 is far too large in magnitude for mediump to resolve the fractional phase, so the zoom stutters or freezes. If no frame is drawn for a long time, for example while the camera is paused, a single huge elapsed is sent before the reset. Even a normal wrap sends a value slightly over 20, such as 20.03, and only restarts from 0 on the next frame.

I handle all three cases the same way. Whenever elapsedMillis is negative or at least one loop, I fold it into [0, loop) with a non-negative modulo and move startTime so that it agrees with the folded value. For example, 20030 ms today sends 20.03 and sets startTime to now. With the new lines it sends 0.03 and sets startTime to 30 ms ago, so the next frame continues smoothly from there. Take a clock set back to give -3599990 ms: Java's remainder is -19990, adding 20000 gives 10, so offset is 0.01 instead of about -3600. I move the 20-second length into a long constant in milliseconds, so the comparison and the modulo stay in integer arithmetic and there is only one place to change the loop length.

The slider is the remaining input. setSliderValue stores anything it is given. A NaN makes time NaN, so every pixel's fract, pow and texture coordinate becomes NaN until a new value arrives. I ignore NaN and keep the last usable value. I also clamp to [0, 1]. The uniform is declared lowp, so values near or beyond ±2 are not guaranteed to survive the upload. The default of 0.5 and the cycle maths in the constructor comment suggest the control probably reports values in [0, 1], and the clamp also turns an infinite value into the nearest end of that range. Callers in that range see no difference. The activity builds this filter with new SpiralZoomFilter(1), and that construction is unaffected.

The uniform protocol stays the same: the names, the types, the order of uploads in uploadUniforms, and the isActive bypass. onInit still looks up the same four locations. The header comment's claim that uploadUniforms sends the elapsed seconds from updateTime is still true; those seconds are now always in [0, 20).

A test should pin down the following. updateTime with startTime placed in the future yields an elapsedTime in [0, 20) and not a negative one. An elapsed of exactly 20000 ms yields 0. 20030 ms yields 0.03. setSliderValue(Float.NaN) leaves the previous value in place. Values of -1 and 5 become 0 and 1. On the shader side, a render of an odd-sized input, where one texel lands exactly on the centre, should show the centre colour there instead of black or garbage.

@@ -14,6 +14,10 @@
     private String offsetName = "offset";
     private final String sliderName = "sliderValue";
     private long startTime;
+    /**
+     * Length of one offset loop; offset always stays in [0, LOOP_MILLIS / 1000) seconds.
+     */
+    private static final long LOOP_MILLIS = 20000L;
     /**
      * Location of isSpiral in the linked program; onInit sets it and uploadUniforms reads it.
      */
@@ -38,7 +42,11 @@
         // radially in spiral mode, and zoom = 2^floor(−log2 tri) picks the ring. For tri = 0.3,
         // −log2 gives 1.74, zoom is 2, zoom_id is 2 and div is 0.25, so uv2 = (uv − 0.25)·2 maps
         // [0.25, 0.75] onto the whole image. The outer ring has zoom 1 and div 0 and samples uv
-        // directly.
+        // directly. tri is held at no less than 1/256: at the centre it would be 0, −log2 infinite
+        // and div NaN, and the floor instead gives the innermost ring, zoom 256, zoom_id 9 and
+        // div 510/1024, so the centre samples the centre of the image. The coordinate chain runs at
+        // the default mediump precision because lowp only guarantees magnitudes below 2 in steps of
+        // 1/256, which neither time nor the inner zoom factors fit.
         setFragmentShader(
                 ("" +
                         "precision mediump float;\n" +
@@ -54,9 +62,9 @@
                         "void main()\n"+
                         "{\n" +
                         "lowp vec4 orgImage = texture2D(inputImageTexture,textureCoordinate);\n"+
-                        "        lowp vec2 uv = textureCoordinate.xy ;\n"+
+                        "        vec2 uv = textureCoordinate.xy ;\n"+
                         "        lowp float atans = (atan(uv.x-0.5,uv.y-0.5)+3.14)/(3.14*2.0);\n"+
-                        "        lowp float time = offset * (sliderValue*4.0);\n"+
+                        "        float time = offset * (sliderValue*4.0);\n"+
                         "        uv.x -= iMouse.x;\n" +
                         "        uv.y -= iMouse.y;\n"+
                         "        if (isSpiral == 1)\n" +
@@ -66,15 +74,16 @@
                         "            uv *= (1./pow(4.,fract(time/2.0)));\n"+
                         "        }\n"+
                         "        uv += .5;\n"+
-                        "        lowp vec2 tri = abs(1.-(uv*2.0));\n" +
+                        "        vec2 tri = abs(1.-(uv*2.0));\n" +
                         "        if (isSpiral == 1)\n" +
                         "        {\n" +
                         "            tri = (vec2(length(uv-.5)))*2.;\n" +
                         "        }\n"+
-                        "        lowp float zoom = min(pow(2.,floor(-log2(tri.x))),pow(2.,floor(-log2(tri.y))));\n"+
-                        "        lowp float zoom_id = log2(zoom)+1.;\n"+
-                        "        lowp float div = ((pow(2.,((-zoom_id)-1.))*((-2.)+pow(2.,zoom_id))));\n"+
-                        "        lowp vec2 uv2 = (((uv)-(div))*zoom);\n"+
+                        "        tri = max(tri, vec2(1.0/256.0));\n"+
+                        "        float zoom = min(pow(2.,floor(-log2(tri.x))),pow(2.,floor(-log2(tri.y))));\n"+
+                        "        float zoom_id = log2(zoom)+1.;\n"+
+                        "        float div = ((pow(2.,((-zoom_id)-1.))*((-2.)+pow(2.,zoom_id))));\n"+
+                        "        vec2 uv2 = (((uv)-(div))*zoom);\n"+
                         "        lowp vec4 fragColor = vec4(texture2D(inputImageTexture,uv2).rgb,1.0);\n"+
                         "if(isActive==0){\n" +
                         "        gl_FragColor = fragColor;\n\n" +
@@ -89,7 +98,12 @@
 
     @Override
     public void setSliderValue(float value) {
-        sliderValue = value;
+        if (Float.isNaN(value)) {
+            // Keep the last usable value; NaN would turn every time term in the shader into NaN.
+            return;
+        }
+        // The uniform is lowp, so keep it inside the slider's [0, 1] range.
+        sliderValue = Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -115,12 +129,15 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        long elapsedMillis = System.currentTimeMillis() - startTime;
-        float elapsed = elapsedMillis / 1000.0f;
-        final float duration = 20.0f;
-        if (elapsed >= duration) {
-            startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedMillis = now - startTime;
+        if (elapsedMillis < 0 || elapsedMillis >= LOOP_MILLIS) {
+            // The wall clock was set back, or no frame came for longer than one loop. Fold the
+            // gap into one loop so offset stays in [0, 20) seconds, where mediump keeps enough
+            // precision, and restart the loop from the folded position.
+            elapsedMillis = ((elapsedMillis % LOOP_MILLIS) + LOOP_MILLIS) % LOOP_MILLIS;
+            startTime = now - elapsedMillis;
         }
-        elapsedTime = elapsed;
+        elapsedTime = elapsedMillis / 1000.0f;
     }
 }
